The reader's tests open a book, turn forward once and export once from the cover. Nothing checks that the counter follows the reader back to the first page and the cover. Nothing checks that an export started from a later page still covers the whole book and leaves the reader where they were, or that a second export gives a separate PDF with its own share. The failure case also stops at the message, without checking that export can be used again. These are ordinary ways to use the screen, so please cover them and keep every existing check.

The gap here is in the journeys the tests take through the reader, not in the individual checks. The pager test starts at the cover, where the counter reads "表紙", jumps to item 2, waits for "2 / 2" and then looks at the page rotation. The export test registers one output stream for one Downloads uri and follows one share. The empty-book test taps export once, reads the failure toast and confirms that nothing was started. Nobody turns back, exports from the middle of a book or exports twice.

Each of those could break without a test noticing. A counter that only follows forward movement would pass today. So would an export that starts at the current item rather than the cover, because the only export with a PDF to read back opens the book and never turns a page in the lines around its setup. An activity that kept a uri from an earlier export or a disabled button from a failed one would most likely pass as well.

For turning back, I want the existing pager test to carry on rather than start a second one. The book is already open at its last page, so going to item 1 and then item 0 is the natural continuation. With the two-page album the sequence of counters becomes "表紙", "2 / 2", "1 / 2", "表紙". Under the present lines it stops at "2 / 2", so the value for the first page is never seen at all.

I put the way back after the rotation check, not before the jump to item 2. That check waits for exactly two attached children and expects -70 and 0, and those numbers depend on which pages the pager holds at that moment. Visiting item 1 on the way there could change what is attached while the wait runs. Keeping the direct jump from the cover to item 2 leaves the rotation check with the same starting conditions it has now.

Moving the pager and waiting for the counter now happens in several places, so it deserves a small helper, turnTo, which takes the item and the text the counter should reach. It moves without animation, as the present line does, and uses the same wait on the counter. The forward turn in the pager test can use it too, which keeps one way of turning pages in the class. The cover is still item 0 and has a label rather than a number, so passing the expected text is simpler than computing it.

For exports I need the bytes from more than one Downloads row. The present test builds a uri ending in "1" on the basis that the host answers the first insert with row 1. I expect the same fake resolver to number the next insert 2, as Robolectric's resolver counts its inserts upwards. A helper that builds the uri from a row number keeps that assumption in one documented place, and the existing test asks it for row 1, which is the same uri as before.

The wait for a finished export needs care once there are two of them. The tests wait until the latest toast is not null, and the first export leaves a toast behind. On a second tap that condition would already hold, the wait would end at once, and the stream for row 2 would probably still be empty when it is read. PDFBox would then reject the zero bytes, and the failure would point at the PDF rather than at the wait. So the export helper clears the recorded toasts with ShadowToast.reset() just before it taps the button.

I considered waiting on the button becoming enabled again, but that mixes two questions. The toast is the signal the class already uses for a finished export, and the failing path shows one too, so I stay with it. The main export test also keeps its own explicit steps rather than going through the helper, because its stream is set up by hand there and I do not want to disturb whatever it checks between the tap and the result.

The chooser unwrapping is worth sharing as well. The present test reads the next started activity, checks that its action is ACTION_CHOOSER and takes the inner intent from EXTRA_INTENT. A second share needs exactly the same treatment, so I move those steps into a helper that keeps the action check inside it. The type, uri and read-grant checks stay in the existing test. Because each call takes the next started activity from the queue, calling it twice gives the two shares in order.

The first new export case turns to item 2, exports into row 1 and expects three pages, the cover plus the two photo pages, which matches the three items the pager reports for this album. If the export began at the page on screen, the count would be one. It also checks that page 1 of the PDF is 1600 wide, so a photo page follows the cover as it should. Afterwards the pager must still be at item 2 and the counter must still read "2 / 2", since saving a copy should not move the reader.

The second case exports the same open book twice. The bytes for row 1 and row 2 must each load as a three-page PDF, and the two shares must carry the uris for row 1 and row 2 in that order, with no third activity started. If the second export reused the first uri, the second stream would stay empty and the test would fail. If the file were right but the share stale, the comparison of the two uris would catch it.

The empty book is the remaining case. Its manifest is titled "空", and a tap gives "PDFの作成に失敗しました" with no share. I add that the export button is enabled once that toast is up, because a failure that leaves the button dead would force the reader to close the book. I expect the activity to restore the button on both paths, but that still has to be confirmed by running the test. If it fails, that is a real defect in the screen and not a reason to soften the check.

Everything needed is already imported: the pager, the button type, PDFBox and the toast shadow. The only text that goes stale is the header's remark that the export tests register a stream for the first Downloads row, which has to speak of the row each export gets. No existing assertion is dropped; the chooser check only moves into the helper that both kinds of export test call.

@@ -3,8 +3,8 @@
  * BookRepository and opens the reader on the returned id with `open`. It then checks what the
  * screen shows or what the activity writes and shares. Work that runs outside the main thread is
  * awaited with runUntil, which steps the main looper until a view state or a toast appears. The
- * export tests pick up the PDF by registering an output stream for the first Downloads row, then
- * read it back with PDFBox.
+ * export tests pick up each PDF by registering an output stream for the Downloads row that export
+ * gets, then read it back with PDFBox.
  */
 package com.solvitix.photoalbumviewer
 
@@ -52,6 +52,37 @@
         return Robolectric.buildActivity(BookReaderActivity::class.java, intent).setup().get()
     }
 
+    /** Moves the pager to [item] without animation and waits until the counter reads [counterText]. */
+    private fun turnTo(reader: BookReaderActivity, item: Int, counterText: String) {
+        reader.requireViewById<ViewPager2>(R.id.readerViewPager).setCurrentItem(item, false)
+        val counter = reader.requireViewById<TextView>(R.id.readerPageCounterText)
+        runUntil { counter.text == counterText }
+    }
+
+    /** The host answers the first insert with row 1 and counts up from there. */
+    private fun downloadsRow(row: Int): Uri =
+        Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.toString())
+
+    /**
+     * Taps export, waits for the result toast and returns what was written to Downloads row [row].
+     * Toasts of an earlier export are discarded first, or the wait would end on one of them.
+     */
+    private fun export(reader: BookReaderActivity, row: Int): ByteArray {
+        val written = ByteArrayOutputStream()
+        shadowOf(reader.contentResolver).registerOutputStream(downloadsRow(row), written)
+        ShadowToast.reset()
+        reader.requireViewById<MaterialButton>(R.id.exportPdfButton).performClick()
+        runUntil { ShadowToast.getTextOfLatestToast() != null }
+        return written.toByteArray()
+    }
+
+    /** Takes the next activity the reader started, which must be a chooser, and unwraps its share. */
+    private fun nextShare(reader: BookReaderActivity): Intent {
+        val chooser = shadowOf(reader).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun theReaderShowsTheCoverThenEachPageWithItsCounterAndPageTurn() {
         val reader = open(repository.importPbook(Pbooks.album()))
@@ -63,16 +94,18 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("表紙", counter.text)
 
-        pager.setCurrentItem(2, false)
-        // Item 2 is the album's second page, so the counter reads "2 / 2" only once the pager has
-        // really moved.
-        runUntil { counter.text == "2 / 2" }
+        // Item 2 is the album's second page, as the cover takes item 0.
+        turnTo(reader, 2, "2 / 2")
         // ViewPager2's only child is its inner RecyclerView; waiting for two attached children
         // with no pending layout makes both the current page and the one left behind measurable.
         val pages = pager.getChildAt(0) as RecyclerView
         runUntil { !pages.isLayoutRequested && pages.childCount == 2 }
         // The page left behind is turned away by BookPageTransformer.
         assertEquals(listOf(-70f, 0f), (0 until 2).map { pages.getChildAt(it).rotationY }.sorted())
+
+        // Turning back counts down and ends on the cover's label again.
+        turnTo(reader, 1, "1 / 2")
+        turnTo(reader, 0, "表紙")
     }
 
     @Test
@@ -91,8 +124,7 @@
         val reader = open(repository.importPbook(Pbooks.album()))
         val resolver = shadowOf(reader.contentResolver)
         val written = ByteArrayOutputStream()
-        // The host answers the first insert with row 1.
-        val pdfUri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1")
+        val pdfUri = downloadsRow(1)
         // Anything the activity writes to that uri lands in `written`, which is parsed as a PDF
         // below.
         resolver.registerOutputStream(pdfUri, written)
@@ -118,12 +150,35 @@
         }
         // The share goes out wrapped in a chooser, and the inner intent is checked for the PDF's
         // type, its uri and the read grant the receiving app needs to open it.
-        val chooser = shadowOf(reader).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = nextShare(reader)
         assertEquals("application/pdf", share.type)
         assertEquals(pdfUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun exportFromALaterPageWritesTheWholeBookAndKeepsTheReadersPlace() {
+        val reader = open(repository.importPbook(Pbooks.album()))
+        turnTo(reader, 2, "2 / 2")
+        // The PDF starts at the cover whatever page is on screen.
+        PDDocument.load(export(reader, 1)).use { pdf ->
+            assertEquals(3, pdf.numberOfPages)
+            assertEquals(1600f, pdf.getPage(1).mediaBox.width)
+        }
+        assertEquals(2, reader.requireViewById<ViewPager2>(R.id.readerViewPager).currentItem)
+        assertEquals("2 / 2", reader.requireViewById<TextView>(R.id.readerPageCounterText).text)
+    }
+
+    @Test
+    fun aSecondExportWritesAndSharesAPdfOfItsOwn() {
+        val reader = open(repository.importPbook(Pbooks.album()))
+        // Each export must fill its own row and share that row, in the order of the taps.
+        for (row in 1..2) {
+            PDDocument.load(export(reader, row)).use { pdf -> assertEquals(3, pdf.numberOfPages) }
+        }
+        val shared = List(2) { nextShare(reader).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        assertEquals(listOf(downloadsRow(1), downloadsRow(2)), shared)
+        assertNull(shadowOf(reader).nextStartedActivity)
     }
 
     @Test
@@ -131,9 +186,12 @@
         // A manifest whose pages list is empty still imports and opens, but exporting it must give
         // the failure toast and start no share.
         val reader = open(repository.importPbook(Pbooks.file(mapOf("manifest.json" to Pbooks.manifest("空")))))
-        reader.requireViewById<TextView>(R.id.exportPdfButton).performClick()
+        val button = reader.requireViewById<TextView>(R.id.exportPdfButton)
+        button.performClick()
         runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("PDFの作成に失敗しました", ShadowToast.getTextOfLatestToast())
+        // A failed export must not leave the button dead.
+        assertTrue(button.isEnabled)
         assertNull(shadowOf(reader).nextStartedActivity)
     }
 }
